The handlers that resend one report log, resend all failed logs and run the full department and person report each put together the same JSON reply by hand: flag "0" on success, or flag "1" plus an "操作失败：" message on an exception. The two flag values and the failure wording are repeated in every handler, so a change to the reply format has to be made three times and can easily drift. Define that reply in one place. What each call returns, including the "上报成功" text of the full report, and what it logs must stay exactly as they are.

Three handlers in this controller answer with the same small envelope. `reReportById`, `reReportAll` and `reportInitSmcs` each create a `HashMap`, call one service method inside a try block, put flag "0" when it returns, and in the catch block put flag "1" together with a msg made of "操作失败：" and the exception message. The service call is what really distinguishes them. The envelope around it is copied.

The cost of the copying is that the reply format has no single home. "0" and "1" are bare strings whose meaning has to be inferred from which branch they sit in, and the failure prefix is typed out three times. If someone adjusts the wording or adds a field to failed replies, nothing prevents one of the three from being missed, and the page would then get differently shaped answers from sibling actions. The remark that a failure travels back as flag "1" instead of an error status also sits only in `reReportById`, although it holds for all three.

I want two small private methods, one that builds the success map and one that builds the failure map from the exception, with the two flag values as named constants at the top of the class. Each handler then declares `result` without a value and assigns it in the try or in the catch. The compiler checks that every path to the write has assigned it, so a handler that forgets a branch no longer compiles, whereas today it would quietly send an empty map.

The more ambitious alternative is one method that takes the action as a callback and does the try, the catch, the logging and the writing. I decide against it, because the handlers are not that uniform. The two resend handlers log the exception with its stack trace, while `reportInitSmcs` deliberately logs only the message. The resend handlers write through `Util.writeUtf8Text`, the full report through `Util.writeUtf8JSON`. A shared wrapper would need parameters for all of that, and the existing generics are spelled out in full, which suggests an older language level where the callback would probably have to be an anonymous class. That is more code than it saves.

So the logging stays in each catch block and only the map building moves. This does leave the "重新上报集中管控失败：" log line present in both resend handlers. I accept that: it is a log text, not part of what the caller receives, and folding it into the failure method would force the same text and the same stack trace behaviour onto the full report.

The success case has one difference to respect. The resend handlers return only the flag, whereas the full report also returns msg "上报成功". I keep the success method free of parameters and let `reportInitSmcs` put its own msg into the returned map. Giving the resend replies a msg as well would look tidier, but it would be a visible change to the reply, and a page might show it.

Take `reReportById` where the service throws an exception with the message "timeout". Under the present lines the map ends up with flag "1" and msg "操作失败：timeout". Under the new lines the failure method receives the same exception and returns a map with the same two entries. When the call succeeds, both versions hold just flag "0". For `reportInitSmcs` a success gives flag "0" and msg "上报成功" both before and after.

An exception without a message is the odd input worth checking. String concatenation turns the null into text, so today's msg is "操作失败：null". The failure method uses the same concatenation, so that awkward text survives. Replacing it with something friendlier may be worthwhile, but it changes what the caller sees and does not belong in a restructuring.

The lock in `reportInitSmcs` needs care because the lines around it move. The synchronized block on the interned "1" must still enclose only the call to `smcsDepPersonService.reportInitSmcs()`, with the reply built after the lock is released, as now. I also leave that "1" as a literal rather than using the new failure constant: it is a lock key that only happens to look like the flag value, and tying the two together would mean that a change to the flag silently changes the lock.

A test should call each of the three handlers with a mocked service, once returning normally and once throwing, and compare the parsed JSON. It should pin that the resend successes carry no msg, that the full report success carries "上报成功", and that every failure carries flag "1" and the prefixed message, including the null message case. The comment explaining the failure convention moves into the failure method, where it is true for every handler that uses it.

@@ -41,6 +41,11 @@
 @Scope("session")
 public class ReportLogManagerController extends BaseControler {
     private static final Logger log = LoggerFactory.getLogger(ReportLogManagerController.class);
+    /** 操作结果标识：成功 */
+    private static final String FLAG_SUCCESS = "0";
+    /** 操作结果标识：失败 */
+    private static final String FLAG_FAIL = "1";
+
     @Autowired
     private ResourceBundleMessageSource message;
 
@@ -105,16 +110,13 @@
     @RequestMapping("/smcs/ReportLogManagerController/reReportById.do")
     public void reReportById(HttpServletRequest request, HttpServletResponse response,
             String id) {
-        // Each failure goes back to the caller as flag "1" with the exception text instead of an
-        // error status.
-        Map<String, Object> result = new HashMap<String, Object>();
+        Map<String, Object> result;
         try {
             smcsService.reReportByLogId(id);
-            result.put("flag", "0");
+            result = successResult();
         } catch (Exception e) {
             log.error("重新上报集中管控失败：" + e.getMessage(), e);
-            result.put("flag", "1");
-            result.put("msg", "操作失败：" + e.getMessage());
+            result = failResult(e);
         }
         Util.writeUtf8Text(response, Util.toJsonStr(result));
     }
@@ -127,14 +129,13 @@
      */
     @RequestMapping("/smcs/ReportLogManagerController/reReportAll.do")
     public void reReportAll(HttpServletRequest request, HttpServletResponse response) {
-        Map<String, Object> result = new HashMap<String, Object>();
+        Map<String, Object> result;
         try {
             smcsService.reReportFailLog();
-            result.put("flag", "0");
+            result = successResult();
         } catch (Exception e) {
             log.error("重新上报集中管控失败：" + e.getMessage(), e);
-            result.put("flag", "1");
-            result.put("msg", "操作失败：" + e.getMessage());
+            result = failResult(e);
         }
         Util.writeUtf8Text(response, Util.toJsonStr(result));
     }
@@ -148,7 +149,7 @@
     @ResponseBody
     public void reportInitSmcs(HttpServletResponse response) {
         log.debug("向集中管控上报所有部门人员开始");
-        Map<String, Object> result = new HashMap<String, Object>();
+        Map<String, Object> result;
         try {
             // The controller is per session, so locking on this would not serialize across users.
             // The interned "1" is one JVM-wide object, so it lets only one full report run at a
@@ -156,17 +157,42 @@
             synchronized (String.valueOf(1).intern()) {
                 smcsDepPersonService.reportInitSmcs();
             }
-            result.put("flag", "0");
+            result = successResult();
             result.put("msg", "上报成功");
         } catch (Exception e) {
             // Only the message is logged here, not the stack trace.
             log.error("初始化向集中管控上报所有部门人员失败：{}", e.getMessage());
-            result.put("flag", "1");
-            result.put("msg", "操作失败：" + e.getMessage());
+            result = failResult(e);
         }
         log.debug("向集中管控上报所有部门人员结果:{}", JSON.toJSONString(result));
         // The JSON is written to the response by hand, because the method returns void despite
         // @ResponseBody.
         Util.writeUtf8JSON(response, JSON.toJSONString(result));
     }
+
+    /**
+     * 组装操作成功的返回结果
+     * 
+     * @return
+     */
+    private Map<String, Object> successResult() {
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("flag", FLAG_SUCCESS);
+        return result;
+    }
+
+    /**
+     * 组装操作失败的返回结果
+     * 
+     * @param e
+     * @return
+     */
+    private Map<String, Object> failResult(Exception e) {
+        // Each failure goes back to the caller as flag "1" with the exception text instead of an
+        // error status.
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("flag", FLAG_FAIL);
+        result.put("msg", "操作失败：" + e.getMessage());
+        return result;
+    }
 }
